The shared-library tests check too little of the behaviour that two programs depend on. The encrypted request path is tried with only one key id. Nothing shows that one server answers several clients at the same time, or that a client can make more than one request. The digest check never shows that the salt changes between digests, or that a damaged stored digest is refused. The ticket check does not rule out that signatures simply never verify after a copy. Time formatting is never checked at midnight or for whole hours. These cases should be covered.

The file checks the shared libraries against each other, and the communicator test is the one that matters most. It is also the thinnest. The test builds a KeyPairHandlerMap, registers key id 7, constructs a ResponseCommunicator on a port from freePort and registers an echo handler for request type 9001. It then marks the server as a daemon and starts it, all inline in one method. The handler answers "id " plus the id plus " asked " plus the restored String. That answer is useful because it shows which key id the server resolved. But only one key id is registered, so the test cannot tell a correct per-client lookup apart from a server that ignores the id.

A server that takes connections from several PDAs or waiter terminals must keep each connection's key and answer apart. It must also serve a client more than once. The present test does not exercise either. I want a test in which four tasks talk to one server at the same time. Tasks 0 and 2 use key id 7 and tasks 1 and 3 use key id 8. Each task makes three requests in a row on its own RequestCommunicatorJse. The echo format lets every answer be checked exactly. Task 2 asking "task 2 round 1" must get "id 7 asked task 2 round 1". Task 3 asking "task 3 round 0" must get "id 8 asked task 3 round 0". If the server mixed up keys, the request would either fail to decrypt or come back with the wrong id. If it mixed up answers across connections, the round or task number in the string would not match.

A second server test raises a question. Should it copy the construct, register, daemon and start sequence, or share it? The sequence plus the handler lambda is about fifteen lines, and the comments that explain it belong to the sequence, not to the first test. I move it into a private static helper that takes the key map and the request type and returns the port. The handler's behaviour moves into the helper's doc comment. That behaviour is reading the body as a String, answering with the id it was given, and answering null on a read failure. The daemon comment moves with the setDaemon call. The first test keeps its own comments about key id 7 and the reversed array order, since those explain its KeyPair and client arguments. It keeps a short note that the expected "id 7 asked hello" shows the id is the client's key id. The first test's assertions and its intruder case do not change. Only the setup moves.

I considered a test base class or a JUnit rule with per-class setup instead. That would force one server per class, and the two tests need different key maps and request types. A plain helper fits the file. It is static and private like freePort is public and static. Nothing outside the class needs it, so it stays private. The parallel test uses request type 9002 rather than 9001. The two servers listen on different ports anyway, and a distinct type keeps a mistaken cross-connection from being read as a pass.

The new key arrays are each exactly 16 bytes of ASCII: "first-client-up!", "first-client-dn!", "second-client-up" and "second-client-dn". That matches the length of "client-to-server" and of the intruder's key, so no key-length rule in the cipher comes into play. The first test passes the client the arrays in the reverse order of the KeyPair, server-to-client and then client-to-server. The new test follows the same convention: KeyPair(up, down) on the server, and down then up in the client constructor.

For the concurrency I use a fixed pool of four threads from java.util.concurrent, and submit returns a future per task. The lambda returns a list, so it is a Callable. That means the checked exceptions of request are allowed inside it and come out of the future wrapped. A failing request then fails the test with the cause attached, not silently. The per-task variables the lambda captures are declared fresh in each loop iteration and never reassigned, so they are effectively final. Each future is read with get and a 20-second bound, so a deadlocked server fails the run rather than hanging it. The pool is shut down with shutdownNow in a finally block, so no stray threads outlive the test even on failure. The server thread itself remains a daemon, as the first test's comment explains.

One assumption needs checking: that a single RequestCommunicatorJse may be used for several requests. The request method takes the type, the body and the answer class on each call, which suggests this is intended, but it is probably worth confirming when the test first runs. If it did not hold, that would be a real limitation worth knowing, not a reason to drop the rounds.

The digest test stores one salted digest and checks it against the right and the wrong password. It pins the length at 20 bytes, but nothing shows that the salt has any effect. A digestPassword that ignored its random source would pass unchanged. I add a second digest of the same password, converted afresh with passwordStringToStrongByteArray as the verification lines already do, and assert three things about it. It is 20 bytes, it is not byte-for-byte equal to the first, and it verifies. Converting afresh matters because the existing comment stresses that verification works from a fresh conversion. I do not reuse the first password array after digestPassword has had it.

I also flip the lowest bit of the last byte of a copy of the stored digest and assert that the right password is refused. Wherever the salt sits in those 20 bytes, changing any byte must change the outcome. So this holds whether the last byte belongs to the salt or to the hash. Arrays.copyOf keeps the original stored array intact for any later use.

The ticket test signs a ticket and shows that another key is refused. It also shows that a ticket with price 1.5 carrying the original signature is refused. That last check would also pass if verifyTicketSignature refused every ticket that was not signed in place. I add the counterpart: a fresh ticket from the same helper with price 17.5 and the original signature must verify. Only then does the refusal of the 1.5 ticket prove that the price is covered, as the comment there claims. I also sign a fresh 1.5 ticket with the same key. It must verify, and its signature must differ from the 17.5 one. This shows that signing is not a constant of the key alone. Arrays.equals is the natural comparison for both the digest and the signature, so java.util.Arrays joins the imports with List, ExecutorService, Executors, Future and TimeUnit.

The BundleTask test covers late evening, the end past midnight as 26:10, and a start before midnight at -30 minutes. It never shows a whole hour, so two-digit minutes at zero are unchecked. A task starting at 0 minutes with a duration of 60 should show "0:00" to "1:00" with a duration of "1:00". I expect this because "23:55" and "26:10" come from a format that writes two minute digits, and zero should be no exception. Extra money of 0.5 should show as "0,50", keeping its leading zero with the same decimal comma and two places as "12,50". For the early task I also pin the end and the duration. With a duration of 0 the end is -30 minutes too, so it must read "-1:30" like the start, and the duration reads "0:00". I deliberately avoid other negative whole hours. Only -30 has a known rendering, and I do not want to guess at a sign convention the code may not share.

Last, the header comment says that only the communicator test opens a socket. With the new test that stops being true. I reword it to say that the two communicator tests open sockets, each on a port from freePort. I also mention that several clients with two key ids ask one server at the same time. The sentence about the ticket helper stays as it is.

@@ -1,11 +1,12 @@
 /*
  * JUnit tests check the shared libraries against each other. An encrypted request travels between
  * a ResponseCommunicator and a RequestCommunicatorJse over a loopback socket, and a client with a
- * wrong key is refused. Order, PdaTicket and a MyAutoSerializable subclass go through binary
- * serialization and back. Salted password digests and ticket signatures accept only the matching
- * secret, and BundleTask formats its times, distances and money as text. Only the communicator
- * test opens a socket, on a port from freePort; the ticket helper builds tickets that differ only
- * in price and signature.
+ * wrong key is refused; several clients with two key ids also ask one server at the same time.
+ * Order, PdaTicket and a MyAutoSerializable subclass go through binary serialization and back.
+ * Salted password digests and ticket signatures accept only the matching secret, and BundleTask
+ * formats its times, distances and money as text. Only the two communicator tests open sockets,
+ * each on a port from freePort; the ticket helper builds tickets that differ only in price and
+ * signature.
  */
 package net.norbedor;
 
@@ -17,7 +18,13 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -49,20 +56,15 @@
 		}
 	}
 
-	@Test
-	public void requestGetsTypedAnswerOverEncryptedStreamsAndWrongKeyIsRefused() throws Exception {
-		byte[] clientToServer = "client-to-server".getBytes("UTF-8");
-		byte[] serverToClient = "server-to-client".getBytes("UTF-8");
-		KeyPairHandlerMap keys = new KeyPairHandlerMap();
-		// The server looks the pair up by key id 7. The client at the next step gets the same id
-		// with the two arrays in the reverse order, serverToClient then clientToServer.
-		keys.addKey(7, new KeyPair(clientToServer, serverToClient));
+	/**
+	 * Starts a ResponseCommunicator on a port from freePort with the given keys and one handler
+	 * for the given request type, and returns the port. The handler reads the request body as a
+	 * String and answers with the id it was given, so an answer shows which key id the client
+	 * used. On a read failure it answers null.
+	 */
+	private static int startEchoServer(KeyPairHandlerMap keys, RequestType echo) throws Exception {
 		int port = freePort();
 		ResponseCommunicator server = new ResponseCommunicator(new MyLogger(), port, keys);
-		RequestType echo = new RequestType(9001);
-		// The handler reads the request body as a String and answers with the id it was given. The
-		// expected "id 7 asked hello" shows that id is the client's key id. On a read failure it
-		// answers null.
 		server.registerResponseCommunicatorListener(echo, (host, id, type, in) -> {
 			try {
 				return "id " + id + " asked " + in.restoreKnownObject(String.class);
@@ -74,6 +76,21 @@
 		// stops it.
 		server.setDaemon(true);
 		server.start();
+		return port;
+	}
+
+	@Test
+	public void requestGetsTypedAnswerOverEncryptedStreamsAndWrongKeyIsRefused() throws Exception {
+		byte[] clientToServer = "client-to-server".getBytes("UTF-8");
+		byte[] serverToClient = "server-to-client".getBytes("UTF-8");
+		KeyPairHandlerMap keys = new KeyPairHandlerMap();
+		// The server looks the pair up by key id 7. The client at the next step gets the same id
+		// with the two arrays in the reverse order, serverToClient then clientToServer.
+		keys.addKey(7, new KeyPair(clientToServer, serverToClient));
+		RequestType echo = new RequestType(9001);
+		// The expected "id 7 asked hello" below shows that the id the handler answers with is the
+		// client's key id.
+		int port = startEchoServer(keys, echo);
 
 		RequestCommunicatorJse client = new RequestCommunicatorJse("127.0.0.1", port, 7, serverToClient, clientToServer);
 		// The answer is restored as the requested class, String, so a typed answer is checked end
@@ -87,6 +104,51 @@
 			intruder.request(echo, "hello", String.class);
 			fail("a client with the wrong key must be refused");
 		} catch (RequestCommunicatorException expected) {
+		}
+	}
+
+	@Test
+	public void parallelClientsWithTwoKeyIdsEachGetTheirOwnAnswers() throws Exception {
+		byte[] firstUp = "first-client-up!".getBytes("UTF-8");
+		byte[] firstDown = "first-client-dn!".getBytes("UTF-8");
+		byte[] secondUp = "second-client-up".getBytes("UTF-8");
+		byte[] secondDown = "second-client-dn".getBytes("UTF-8");
+		KeyPairHandlerMap keys = new KeyPairHandlerMap();
+		// As in the test above, each client gets its pair in the reverse order of the KeyPair.
+		keys.addKey(7, new KeyPair(firstUp, firstDown));
+		keys.addKey(8, new KeyPair(secondUp, secondDown));
+		RequestType echo = new RequestType(9002);
+		int port = startEchoServer(keys, echo);
+
+		// Four tasks run at once, even ones with key id 7 and odd ones with key id 8. Each uses its
+		// own client for three requests in a row, so reuse of one client is covered as well.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<List<String>>> answers = new ArrayList<>();
+			for (int task = 0; task < 4; task++) {
+				int keyId = task % 2 == 0 ? 7 : 8;
+				byte[] up = keyId == 7 ? firstUp : secondUp;
+				byte[] down = keyId == 7 ? firstDown : secondDown;
+				String question = "task " + task;
+				answers.add(pool.submit(() -> {
+					RequestCommunicatorJse client = new RequestCommunicatorJse("127.0.0.1", port, keyId, down, up);
+					List<String> got = new ArrayList<>();
+					for (int round = 0; round < 3; round++) {
+						got.add(client.request(echo, question + " round " + round, String.class));
+					}
+					return got;
+				}));
+			}
+			for (int task = 0; task < 4; task++) {
+				int keyId = task % 2 == 0 ? 7 : 8;
+				// The timeout keeps a stuck server from hanging the whole run.
+				List<String> got = answers.get(task).get(20, TimeUnit.SECONDS);
+				for (int round = 0; round < 3; round++) {
+					assertEquals("id " + keyId + " asked task " + task + " round " + round, got.get(round));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -162,6 +224,16 @@
 		// strings must give equal bytes.
 		assertTrue(MyDigest.verifyDigestedPassword(MyDigest.passwordStringToStrongByteArray("σωστός"), stored));
 		assertFalse(MyDigest.verifyDigestedPassword(MyDigest.passwordStringToStrongByteArray("λάθος"), stored));
+		// A second digest of the same password draws a new salt, so its bytes differ from the
+		// first, yet it verifies as well.
+		byte[] storedAgain = MyDigest.digestPassword(MyDigest.passwordStringToStrongByteArray("σωστός"), MyJseRandom.getSingleton());
+		assertEquals(20, storedAgain.length);
+		assertFalse(Arrays.equals(stored, storedAgain));
+		assertTrue(MyDigest.verifyDigestedPassword(MyDigest.passwordStringToStrongByteArray("σωστός"), storedAgain));
+		// One changed bit in the stored digest is enough to refuse the right password.
+		byte[] damaged = Arrays.copyOf(stored, stored.length);
+		damaged[damaged.length - 1] ^= 1;
+		assertFalse(MyDigest.verifyDigestedPassword(MyDigest.passwordStringToStrongByteArray("σωστός"), damaged));
 
 		byte[] key = "issuer-key".getBytes("UTF-8");
 		PdaTicket ticket = ticket(17.5f, null);
@@ -172,6 +244,16 @@
 		// rejection shows that the signature covers the price.
 		PdaTicket changed = ticket(1.5f, ticket.getIssuerSignature());
 		assertFalse(changed.verifyTicketSignature(key));
+		// A copy with the original price and the same signature still verifies, so the refusal
+		// above comes from the price alone.
+		PdaTicket same = ticket(17.5f, ticket.getIssuerSignature());
+		assertTrue(same.verifyTicketSignature(key));
+		// Signing the lower price with the same key gives a different signature, which that
+		// ticket accepts.
+		PdaTicket cheap = ticket(1.5f, null);
+		cheap.signTicket(key);
+		assertTrue(cheap.verifyTicketSignature(key));
+		assertFalse(Arrays.equals(ticket.getIssuerSignature(), cheap.getIssuerSignature()));
 	}
 
 	@Test
@@ -191,5 +273,15 @@
 		assertEquals("-1:30", early.getStartTimeFormated());
 		assertEquals("-", early.getDistanceFormated());
 		assertEquals("-", early.getExtraMoneyFormated());
+		// With a duration of 0 the end is -30 minutes as well, and the duration shows as 0:00.
+		assertEquals("-1:30", early.getEndTimeFormated());
+		assertEquals("0:00", early.getDurationFormated());
+		// Whole hours keep two minute digits: 0 minutes shows as 0:00 and 0 + 60 = 60 minutes as
+		// 1:00. Extra money below one keeps its leading zero.
+		BundleTask midnight = new BundleTask(1, 2, false, "Μεσάνυχτα", 0, 60, false, 0, 0, false, 0, 0.5, 0);
+		assertEquals("0:00", midnight.getStartTimeFormated());
+		assertEquals("1:00", midnight.getEndTimeFormated());
+		assertEquals("1:00", midnight.getDurationFormated());
+		assertEquals("0,50", midnight.getExtraMoneyFormated());
 	}
 }
